When something goes wrong in the TV consent dialog, it either crashes without explanation or carries on as if nothing happened. An exception while consent is being saved goes uncaught on its thread. With no SDK set, the consent and vendor list events still go out although nothing was saved or opened. The preference center fails on a missing listener or SDK without naming it, and the sheet can shrink to zero height.

Failures should be logged with their cause, events should go out only for what really happened, missing prerequisites should raise a descriptive IllegalStateException, and the sheet should keep its height.

The dialog has four spots where a failure is either fatal without a useful message or not noticed at all. They belong together because the result is the same each time: whoever integrates the consent screens cannot tell what went wrong, or is told something untrue.

The most serious one is trackActionAsync. Its Runnable calls otSdk?.saveConsent(interactionType) and then, provided eventSender exists, sends UIEvent(actionType, 0). The comment above it says this happens on a new thread while the dialog is dismissed without waiting. Nothing on that thread catches an exception, so if saveConsent throws, the exception goes uncaught, which on Android normally ends the process. I have not checked whether saveConsent can throw in practice, but it probably touches storage, and that alone justifies being prepared.

The safe call hides the opposite problem. With otSdk null, saveConsent is skipped and the event still goes out. Take "Banner - Allow All" with action type 3: today, without an SDK, nothing is stored and the listener still receives an event of type 3. For a consent tool that is the worst way to fail, because the host app may start acting on a choice that was never recorded.

I want one place that answers whether the save went through, so I add a small private function, saveConsentOrLog, that returns a Boolean. It returns false after logging when the SDK is missing, false after logging when the save throws, and true otherwise. The Runnable then sends its event only on true and only when eventSender is non-null. For the same input of type 3 without an SDK, the log says consent was not saved for 'Banner - Allow All' because otSdk is not set, and no event leaves. With a working SDK, the save runs first and type 3 follows, as it does now.

The try covers only the saveConsent call. If I wrapped the event send as well, an exception from the app's own listener would be logged as a failed save, which would send the reader in the wrong direction. I catch Exception and not Throwable, since an out-of-memory error is not something this code can sensibly swallow.

For the log text I include both the exception and Log.getStackTraceString(e). Swallowing an exception that used to reach the crash handler costs the stack trace unless I write it out. The exception itself is there too because getStackTraceString returns an empty string when an unknown-host failure is the cause, and a save that reaches the network could plausibly end in one. This needs the android.util.Log import, while the logging itself stays with OTLogger and the OTTV tag.

I considered keeping the dialog open when a save fails. That would mean waiting for the thread and coming back to the main thread, which changes how every consent button feels even when all is well. The dismissal therefore stays immediate, and a failed save shows up as a log entry and a missing event. I also do not invent a failure event, because listeners would have no agreed meaning for its type.

The second spot is showVendorList. Its comment admits that event 12 is sent first and that the list is built only when otSdk is set, so without an SDK only the event goes out. The user presses a button, nothing appears, and the listener is told otherwise. I move the SDK question to the front: if it is missing, the function logs that the vendor list cannot open and returns before event 12.

There is a related detail in currentScreen. The requesting action has already set it to 3, 4 or 5 by the time the list is asked for, so returning early would leave the dialog believing a list is open. I put it back the way closing a list would: 3 becomes 0, the banner, and 4 or 5 becomes 1, the preference center. Any other value is left alone, since showVendorList is public and could be called without one of those values being set. With currentScreen at 5 and no SDK, today it stays 5 and event 12 is sent; afterwards it reads 1 and no event is sent.

The third spot is showPreferenceCenter, which uses eventListener!! and otSdk!!. Both throw a bare NullPointerException that says nothing about how to fix the setup. The missing listener is the more likely case: a fragment rebuilt by the system starts from its no-argument constructor, so a listener held in a plain property is probably gone by then. checkNotNull with a message names the property and says when it has to be set. The exception type becomes IllegalStateException, which suits a wiring mistake better.

I did think about substituting a do-nothing listener so the preference center opens anyway. That would bring back the silence I am trying to remove: the screen would work and the host app would never hear about any of it. Failing loudly is right for a prerequisite that the code documents as required. I also set currentScreen to 1 only after both checks, so a rejected call does not leave the dialog claiming to be on a screen it never opened.

The fourth spot is setupFullHeight, which has two weak places. It builds a replacement dialog only when an activity is attached, then dereferences bottomSheetDialog!! regardless, so having neither ends in a bare NullPointerException. Sizing the sheet is cosmetic, so here I log and return instead of throwing. The smart cast then makes the !! unnecessary. This combination is rare, but a failed resize should never take down the consent screen.

Further down, a missing activity is logged as an error and the code then applies displayMetrics.heightPixels anyway. Untouched DisplayMetrics report 0, so the sheet's layout height is set to 0 and the consent screen collapses. With an activity on a display 1080 pixels high, height is 1080 and is applied both before and after. Without one, height is 0 today and overwrites the layout; I apply it only when it is above 0, so the existing height survives. Testing the value also covers a display that reports 0, and the log message now says that the height is kept.

Callers need no change: the banner and preference center fragments keep calling onAction and loadDataOrFallback as they do, and no public signature moves. Tests should pin down that a throwing saveConsent sends no event and does not escape the thread, that a successful save still sends exactly its action type, that showVendorList without an SDK sends no event 12 and turns 3 into 0 and 5 into 1, that showPreferenceCenter without a listener throws an IllegalStateException mentioning eventListener, and that setupFullHeight without an activity leaves the layout height as it was.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,13 +224,18 @@
 
     /**
      * Sets screen 1 and replaces whatever occupies tv_main_lyt with a new preference center,
-     * tagged OT_PC on the back stack so that popping returns to the previous screen. The !! on
-     * eventListener and otSdk throws if either is unset.
+     * tagged OT_PC on the back stack so that popping returns to the previous screen. Throws an
+     * IllegalStateException naming the missing property if eventListener or otSdk is unset, and
+     * leaves currentScreen as it was in that case.
      */
     fun showPreferenceCenter() {
+        val listener = checkNotNull(eventListener) {
+            "Cannot open the preference center: eventListener must be set before the dialog is shown"
+        }
+        val sdk = checkNotNull(otSdk) {
+            "Cannot open the preference center: otSdk must be set before the dialog is shown"
+        }
         currentScreen = 1
-        val listener = eventListener!!
-        val sdk = otSdk!!
         preferenceCenterFragment = TvPreferenceCenterFragment().let {
             val bundle = Bundle()
             bundle.putString("TV_PC_CONTENT", "OT_PC")
@@ -340,14 +346,43 @@
     }
 
     /**
-     * Runs saveConsent and sends UIEvent(actionType) on a new thread, then dismisses at once
-     * without waiting; saveConsent is skipped when otSdk is null. Example: event 11 saves Banner -
-     * Allow All and sends type 3 while the dialog is already closing.
+     * Saves consent and returns whether that worked. A missing SDK or an exception from the save
+     * is logged together with the interaction it belongs to.
+     */
+    private fun saveConsentOrLog(interactionType: String): Boolean {
+        val sdk = otSdk
+        if (sdk == null) {
+            OTLogger.b(
+                6,
+                "OTTV",
+                "Consent not saved for '$interactionType': otSdk is not set"
+            )
+            return false
+        }
+
+        return try {
+            sdk.saveConsent(interactionType)
+            true
+        } catch (e: Exception) {
+            // The trace is empty for unknown-host failures, so the exception is named as well.
+            OTLogger.b(
+                6,
+                "OTTV",
+                "Consent not saved for '$interactionType': $e\n${Log.getStackTraceString(e)}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Saves consent and sends UIEvent(actionType) on a new thread, then dismisses at once without
+     * waiting. The event is sent only when the save worked; a failed save is logged instead.
+     * Example: event 11 saves Banner - Allow All and sends type 3 while the dialog is already
+     * closing.
      */
     fun trackActionAsync(actionType: Int, interactionType: String) {
         val uiThread = Runnable {
-            otSdk?.saveConsent(interactionType)
-            if (eventSender != null) {
+            if (saveConsentOrLog(interactionType) && eventSender != null) {
                 EventSender.sendEvent(UIEvent(actionType, 0), eventListener)
             }
         }
@@ -358,12 +393,23 @@
     }
 
     /**
-     * Sends event 12 first, then builds a vendor list only when otSdk is set, so without an SDK
-     * only the event goes out. isActive and the filter apply only when filteredList is non-null,
-     * and every caller here passes null. The list is shown as its own dialog, not as a back-stack
-     * entry.
+     * Sends event 12, then builds and shows a vendor list. Without an SDK no list can open, so
+     * that is logged, no event goes out and currentScreen returns to the requesting screen.
+     * isActive and the filter apply only when filteredList is non-null, and every caller here
+     * passes null. The list is shown as its own dialog, not as a back-stack entry.
      */
     fun showVendorList(filteredList: HashMap<String, Any>?, isActive: Boolean, isTcfv2: Boolean) {
+        if (otSdk == null) {
+            OTLogger.b(6, "OTTV", "showVendorList: otSdk is not set, the vendor list cannot open")
+            // onAction has already switched to the list's screen; go back as closing it would.
+            currentScreen = when (currentScreen) {
+                3 -> 0
+                4, 5 -> 1
+                else -> currentScreen
+            }
+            return
+        }
+
         if (eventSender != null) {
             val uiEvent = UIEvent(12, 0)
             EventSender.sendEvent(uiEvent, eventListener)
@@ -397,7 +443,8 @@
     /**
      * Stretches the sheet to the display height, makes its background transparent and expands it.
      * With no dialog but an attached activity, a new BottomSheetDialog is used for the lookup.
-     * Without an activity, DisplayMetrics keeps its defaults, so the height becomes 0.
+     * With neither, the problem is logged and nothing is resized. Without an activity,
+     * DisplayMetrics keeps its defaults and reports 0, so the sheet keeps the height it has.
      */
     fun setupFullHeight(bottomSheetDialog: BottomSheetDialog?) {
         var bottomSheetDialog = bottomSheetDialog
@@ -408,8 +455,17 @@
                 BottomSheetDialog(requireActivity())
         }
 
+        if (bottomSheetDialog == null) {
+            OTLogger.b(
+                6,
+                "OTTV",
+                "setupFullHeight: no dialog and no activity, the sheet is not resized"
+            )
+            return
+        }
+
         bottomSheetLayout =
-            bottomSheetDialog!!.findViewById(R.id.design_bottom_sheet)
+            bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         if (bottomSheetLayout != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(
                 bottomSheetLayout!!
@@ -425,11 +481,12 @@
                 OTLogger.b(
                     6,
                     "OneTrust",
-                    "TV: getActivity() returned null"
+                    "TV: getActivity() returned null, keeping the current sheet height"
                 )
             }
             val height = displayMetrics.heightPixels
-            if (layoutParams != null) {
+            // A height of 0 means the display was not measured; applying it would hide the sheet.
+            if (layoutParams != null && height > 0) {
                 layoutParams.height = height
             }
             bottomSheetLayout!!.layoutParams = layoutParams
